Searching on the order query screen is a one-way trip. Once a search has replaced the list, an empty search only shows a toast, so the user has to leave the screen and open it again to see all orders. Nothing on the page says that the list is a search result either.

Let the user get back to the full order list with an empty search or the back key, keeping the orders already loaded there. While results are shown, the hint should name the search and, once known, the number of matches. An empty search on the full list keeps its toast.

The click handler for the search button reads the box, trims it and splits on whether anything is left. With text it calls loadData, which builds a fresh QueryAllOrderAdapter and a new endless wrapper and hands that to the list view. Without text it shows the enter_order_num toast and breaks out. So this handler has a road into a search result but none out of it.

The hint adds to the confusion. It is set once while the screen is built, to one of two sentences picked by the navigation permissions, and a search does not touch it there. After a search the user sees the same explanation above a shorter list, with only the text in the box as a clue, and that text may already have been changed without searching again.

Take a concrete run. The user types F2024 and taps search. Under the present lines loadData runs with F2024, the list is replaced, and the hint still starts with 报单人. The user clears the box and taps search again: the trimmed text is empty, the toast appears, and the F2024 result stays where it is. Under the new lines the first tap also turns the hint into “F2024”的查询结果 followed by how to get back, and the second tap puts the full list and its own hint back without a toast.

The smallest fix would be to let the empty case call loadData with an empty string. I don't want that as the main route. It would make the toast unreachable on the full list, where it is still a sensible answer to a tap on an empty box, and it would throw away every page the user had already scrolled through, only to request them again. The loaded full list is a perfectly good object, so I would rather hold on to it.

So the activity remembers whether a search is on screen, in searchShown, and holds the adapter and wrapper of the full list. loadData stores them only when no search is shown, which means a second search started from a search result cannot overwrite them. Going back is then a matter of giving the kept wrapper to the list view again. The wrapper carries its own paging state, so loading should go on from the page it had reached.

orderAdapter is a package-visible field, so something else in the package might read it. Today it always refers to the adapter of the list on screen, and I keep it that way by pointing it at the kept adapter when the full list returns. It also serves as the test for whether a late response still concerns the current list.

There is one case where the kept list is worthless: when it holds nothing. Its first load may have failed, in which case no further page is requested, or the user may have searched before the first page arrived. Putting such a list back could leave the user with a blank page for good. When the kept adapter has a count of zero I therefore load again with an empty search, which by then counts as the full list and replaces the kept pair. A user who really has no orders pays one extra request per return, which is acceptable.

The empty search alone is not enough of an exit. The search box lives in a header view, and that header probably scrolls away with the list, so someone deep in the results would have to scroll up first. The back key is what people reach for, so onBackPressed leaves the search while one is shown and otherwise falls through to the parent. This is a visible change: back from a search result used to be left entirely to the parent class, and now it takes a second press to get that behaviour. It still has to be checked that SessionActivity does not consume the back key earlier in its own key handling.

For the number of matches I use TotalRecord, which the background step already compares with nextPage times 10 to decide whether more pages remain. It is therefore the overall total and not the size of one page. If a search reports 12 and nextPage is 1, then 12 is greater than 10, more pages follow, and the hint reads “F2024”的查询结果，共12条 before the instructions. A search without matches says 共0条, which is clearer than an empty list with no comment.

That value arrives off the main thread, so the hint has to be set through runOnUiThread. By the time the runnable executes, the user may have gone back or started another search. The runnable therefore checks that a search is shown and that the adapter it was loaded for is still orderAdapter. A response for the full list fails that check as well, because either no search is shown or a different adapter is current.

I set the hint in two steps. As soon as the search starts it names the text and explains the way back, with no count, and the count joins it on success. If the call fails, the failure still goes to handler as it does now and the hint simply stays without a number. I avoid a wording such as "searching", since a failed call would leave it standing forever.

Going back also clears the search box. Otherwise the old text would sit above the full list and suggest a filter that no longer applies. The permission-dependent sentence is stored in fullListHint when it is chosen, so restoring it needs no second permission check and the two wordings stay exactly as they are.

The new texts are written straight into the class, in Chinese, because the existing hint sentences are handled the same way. The comments need care too: the one above the empty check says that this path never reloads, and the one in loadData says that each call drops the earlier pages. Both become false and have to be reworded, and the summary at the top should mention the way back.

A test should pin down the transitions. From the full list an empty search shows the toast and leaves the adapter alone. After a search, both an empty search and the back key restore the same wrapper instance, the original hint and an empty box, and a further back press reaches the parent. Two searches in a row followed by one back press should land on the full list, not on the first search. It should also cover an empty kept list, which must trigger a new load, and a count that arrives after the user has gone back, which must not alter the hint.

@@ -2,7 +2,8 @@
  * Lists the user's shop orders page by page below a header that holds a search box and a hint,
  * whose text depends on two navigation permissions. Each load builds a new adapter and endless
  * wrapper, and its background step calls SearchShopOrdersToMobile with the search text, so a
- * search replaces the list from its first page. Tapping an order opens the detail screen with an
+ * search replaces the list from its first page. The back key or an empty search then brings the
+ * full list back with the pages it had loaded. Tapping an order opens the detail screen with an
  * order number cut out of varSellNO.
  */
 package com.velteto.android.emalltone.ui;
@@ -38,6 +39,13 @@
 	private ListView query_all_order_listview;
 	QueryAllOrderAdapter orderAdapter;
 	private TextView hint;
+	// The hint that belongs to the full list; a search replaces it while its result is shown.
+	private String fullListHint;
+	// True while the list on screen is a search result.
+	private boolean searchShown = false;
+	// The full list with the pages loaded so far, kept while a search result is shown.
+	private QueryAllOrderAdapter fullListAdapter;
+	private EndlessAdapter fullListWrapper;
 
 	NavigationHelper navigationHelper = new NavigationHelper();
 	@Override
@@ -65,10 +73,11 @@
 		hint =  (TextView) headView.findViewById(R.id.hint);
 		// The longer hint is used only when navigationHelper allows both entries.
 		if(navigationHelper.isOk("新建补单升级") && navigationHelper.isOk("新建升级单")){
-			hint.setText("报单人：给新会员注册或给本人及他人添加升级单重复消费单的人。");
+			fullListHint = "报单人：给新会员注册或给本人及他人添加升级单重复消费单的人。";
 		}else {
-			hint.setText("报单人：给新会员注册或给本人及他人添加重复消费单的人。");
-		}
+			fullListHint = "报单人：给新会员注册或给本人及他人添加重复消费单的人。";
+		}
+		hint.setText(fullListHint);
 		headView.findViewById(R.id.query_all_order_search).setOnClickListener(
 				buttonListener);
 		query_all_order_listview = (ListView) findViewById(android.R.id.list);
@@ -106,9 +115,10 @@
 	}
 
 	private void loadData(final String search) {
-		// A fresh adapter for each call drops the earlier pages; it receives the session user's
-		// shop flag.
+		// Each call starts a fresh adapter from the first page; only the full list is kept beyond
+		// the next call. The adapter receives the session user's shop flag.
 		orderAdapter = new QueryAllOrderAdapter(this, getUser_2().isChrIsShop());
+		final QueryAllOrderAdapter loadedAdapter = orderAdapter;
 		EndlessAdapter wrapper = new AbsEndlessAdapter<ShopOrder>(this,
 				orderAdapter) {
 			@Override
@@ -127,6 +137,8 @@
 						com.velteto.android.emalltone.task.Result.DEFAULT_RESULT);
 				if (res.isSuccess()) {
 					itemList = res.ShopOrderList;
+					showSearchTotal(loadedAdapter, search,
+							String.valueOf(res.TotalRecord));
 					// TotalRecord分析页数
 					if (res.TotalRecord > (nextPage * 10))
 						bHasMore = true;
@@ -139,7 +151,77 @@
 			}
 
 		};
+		if (!searchShown) {
+			fullListAdapter = orderAdapter;
+			fullListWrapper = wrapper;
+		}
 		query_all_order_listview.setAdapter(wrapper);
+	}
+
+	/**
+	 * 显示查询结果
+	 */
+	private void showSearch(String search) {
+		searchShown = true;
+		// The number of matches follows with the first successful page.
+		hint.setText(searchHint(search, null));
+		loadData(search);
+	}
+
+	/**
+	 * 回到全部订单
+	 */
+	private void showFullList() {
+		searchShown = false;
+		hint.setText(fullListHint);
+		query_all_order_num.setText("");
+		// Without any loaded order (first page failed or still on its way) the kept list is of no
+		// use, so the full list is loaded again.
+		if (fullListAdapter.getCount() == 0) {
+			loadData("");
+			return;
+		}
+		orderAdapter = fullListAdapter;
+		query_all_order_listview.setAdapter(fullListWrapper);
+	}
+
+	/**
+	 * 查询结果的提示文字，total为null时不显示条数
+	 */
+	private String searchHint(String search, String total) {
+		StringBuilder text = new StringBuilder();
+		text.append("“").append(search).append("”的查询结果");
+		if (total != null) {
+			text.append("，共").append(total).append("条");
+		}
+		text.append("。按返回键，或清空查询内容后再次查询，可回到全部订单。");
+		return text.toString();
+	}
+
+	/**
+	 * 在提示中显示查询到的条数，可在后台线程调用
+	 */
+	private void showSearchTotal(final QueryAllOrderAdapter source,
+			final String search, final String total) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Ignore the full list and any search that is no longer on screen.
+				if (searchShown && source == orderAdapter) {
+					hint.setText(searchHint(search, total));
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press leaves the search result, the next one leaves the screen.
+		if (searchShown) {
+			showFullList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -149,15 +231,19 @@
 			case R.id.query_all_order_search:// 查询订单
 				String search = query_all_order_num.getText().toString()
 						.trim();
-				// An empty search only shows a toast and keeps the current list; this path never
-				// reloads with "".
+				// An empty search goes back from a search result to the full list; on the full
+				// list itself it only shows a toast.
 				if (TextUtils.isEmpty(search)) {
-					UIHelper.showToast(StringUtils.getString(
-							getApplicationContext(),
-							R.string.enter_order_num));
+					if (searchShown) {
+						showFullList();
+					} else {
+						UIHelper.showToast(StringUtils.getString(
+								getApplicationContext(),
+								R.string.enter_order_num));
+					}
 					break;
 				}
-				loadData(search);
+				showSearch(search);
 				break;
 			}
 		}
